A pull-to-refresh on the department list can overlap with a load-more request that is still running, and the list does not cope with that. Whichever query finishes last is applied, even if it belongs to the old list. Rows from before the refresh can be appended to the fresh first page. The page counter can also skip a page, or the "no more data" state can be set by a stale short page. Only the most recently started load should change the list, the spinner, the paging position or the error toast.

Today every request goes through fetchPage. It sets currentPage to the requested page, runs the DAO query on an IO scheduler, and in the subscriber either replaces the adapter items (refresh, page 0) or appends them. It then turns the spinner off and decides the no-more flag. A full page of PAGE_SIZE rows also bumps currentPage. Nothing ties a result to the request that is currently wanted. Two requests can be in flight at once because the load-more hook and the refresh path both end in loadPage. Pulling to refresh first syncs card data and only then loads page 0, which leaves a good window for a load-more to start or finish in between. Whichever subscriber runs last wins.

Here is a concrete run under the present lines. The user has page 0 loaded and currentPage is 1. Load-more calls loadPage(1). While that query runs, a pull-to-refresh finishes its sync and calls loadPage(0), so fetchPage sets currentPage to 0. Suppose the page-1 result lands first with 10 rows. It is appended to the old list and bumps currentPage to 1. Then page 0 lands with 10 rows, replaces the list and bumps currentPage to 2. The next load-more asks for page 2, and page 1 of the refreshed data is never shown. If instead the page-1 result lands after page 0, the old rows are appended to the fresh list. If that stale page held only 4 rows, it also sets no-more-data to true and stops paging, even though the fresh page 0 had just cleared the flag.

I want each fetch to carry a number and the activity to remember the newest one. A new int field counts loads. fetchPage takes the next number into a final local before anything else, so any fetch that is already running becomes stale the moment a new one begins. Both the success and the error consumer first check whether their number is still the newest. If not, they return without touching the adapter, the spinner, currentPage or the toast. A small private helper makes that check readable in both places.

With this, the first scenario drops the page-1 result outright. The list ends as the 10 fresh rows of page 0, currentPage is 1 and no-more-data is false, which matches a plain refresh with nothing overlapping. The second ordering behaves the same, because the stale result is dropped whenever it arrives.

The code suggests another approach: ignore load-more while a refresh is pending, or skip a refresh while a page is loading. I prefer numbering for two reasons. First, it does not depend on the adapter's load-more protocol. Swallowing a load-more callback might leave the adapter waiting in a loading state, and I would have to check how the adapter handles that. Second, the newest user action is what should win, and a refresh must never be skipped. Disposing the older subscription would also work in principle. But addDisposable collects everything into one container, and pulling single disposables back out is more machinery than a counter comparison.

The spinner needs some thought. loadPage turns it on for every request, and today every completion turns it off. Under the new rule only the newest load turns it off. That is correct, because while a newer load runs, the spinner should keep showing. The newest load always completes through either the success or the error consumer, so the spinner cannot get stuck on. Stale errors no longer show a toast. A failure of a request nobody is waiting for anymore is noise, and the newest request still reports its own failure.

currentPage keeps its meaning. fetchPage still sets it to the requested page at the start. The newest fetch always does this last, and only the newest result may bump it. The comment on the error path claims that currentPage still holds the failed page. That is now true only for the current load, so I reword it. The file header and the comment on loadPage also get a sentence each about superseded loads, so they stay accurate.

Edge cases: two refreshes in a row (pulling twice quickly) leave only the second page 0 applied. Load-more firing while the page-0 query is in flight calls loadPage(currentPage), and currentPage is 0 at that point. It is treated as another refresh and supersedes the first, which gives the same end result. The counter is an int that only the main thread touches: fetchPage is called from the UI thread, and the consumers run on the thread set by ApiCompose.rxIoSchedulerHelper(), which probably observes on the main thread. So no synchronisation is needed. Overflow would need billions of loads and still compares correctly under wraparound.

Callers are unaffected. start and KEY_CARD stay as they are, and the next screen still reads the detail under KEY_CARD. The public loadPage signature does not change.

A test should stub the DAO observable so that two fetches can be completed in a chosen order. It should start a fetch of page 1, then a fetch of page 0, and complete page 0 with 10 rows and page 1 with 4 rows in both orders. In both cases it should assert that the adapter holds only the page-0 rows, that currentPage is 1, that no-more-data was last set to false and that the spinner is off. A second case should fail the stale fetch and check that no error toast appears while the newest one succeeds.

@@ -4,7 +4,9 @@
  * detail under KEY_CARD. Opening the screen or pulling to refresh syncs card data first and then
  * loads page 0, which replaces the list. Later pages are requested by the adapter's load-more hook
  * and appended. currentPage is shared between fetchPage, which moves it forward, and that hook,
- * which reads it.
+ * which reads it. Every fetch is numbered; once a newer fetch has started, the results and errors
+ * of older ones are dropped, so a load-more that finishes after a refresh cannot append old rows to
+ * the new list, move currentPage on or change the no-more flag.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -64,6 +66,11 @@
     * it to 1, and load-more then asks for page 1; a shorter page leaves it unchanged.
     */
    private int currentPage = 0;
+   /**
+    * Number of the newest fetch. Only the fetch holding this number may change the list, the
+    * spinner, currentPage or the no-more flag, or show an error.
+    */
+   private int loadGeneration = 0;
 
    private ActivityBrief activityBrief;
    private SubShopInfo subShopInfo;
@@ -136,7 +143,8 @@
    }
 
    /**
-    * Page 0 counts as a refresh that replaces the items; any other page is appended.
+    * Page 0 counts as a refresh that replaces the items; any other page is appended. Starting a load
+    * supersedes any load still in flight, whose outcome is then ignored.
     */
    public void loadPage(int pageIndex) {
       swipeRefresh.setRefreshing(true);
@@ -188,6 +196,8 @@
    }
 
    private void fetchPage(boolean refresh, int page) {
+      // Claims the newest number first, so every fetch still in flight becomes stale.
+      final int generation = ++loadGeneration;
       currentPage = page;
       List<WhereCondition> conditions = new ArrayList<>();
       conditions.add(ConsumptionDetailDao.Properties.MchMode.eq(4));
@@ -204,6 +214,10 @@
              })
              .compose(ApiCompose.rxIoSchedulerHelper())
              .subscribe(result -> {
+                // A newer fetch owns the list, the spinner and currentPage; this result is dropped.
+                if (!isCurrentLoad(generation)) {
+                   return;
+                }
                 List<ConsumptionDetail> details = result.second;
                 int totalCount = result.first;
                 if (refresh) {
@@ -227,10 +241,21 @@
                    currentPage++;
                 }
              }, throwable -> {
-                // On error currentPage still holds the failed page, so the next load-more asks for
-                // the same page again.
+                // A superseded fetch fails silently; the newest fetch reports its own outcome.
+                if (!isCurrentLoad(generation)) {
+                   return;
+                }
+                // On error currentPage still holds the failed page of the newest fetch, so the next
+                // load-more asks for the same page again.
                 ToastUtils.showError(this, throwable);
                 swipeRefresh.setRefreshing(false);
              }));
    }
+
+   /**
+    * Whether the fetch numbered generation is still the newest one started.
+    */
+   private boolean isCurrentLoad(int generation) {
+      return generation == loadGeneration;
+   }
 }
